The sample data behind the obtain-bags preview never shows a bag that holds more than one order. Each sample bag has one cargo or none, and the order count is 1 for all of them. A layout problem that only appears with several orders in one bag, such as spacing, separators or a count above one, therefore goes unnoticed in the previews.

Please have the preview also offer a bag with several orders that can be told apart, with a matching order count. The existing sample bags should keep their content and order, and the store summary should stay as it is.

This class exists to put fixed data on the obtain-bags screen, so its value depends on which cases that data covers. The header comment says that the three bags differ in isMyOrders, in cargo count (one or none) and in whether orderDate is null or set. The comment above state.copy adds that ordersCount is 1 throughout. Nothing in the sample therefore shows a bag with two or more orders.

That gap matters because cargos is a list, and a list with at most one element never shows how its elements sit next to each other. Spacing between orders, a separator after the last one, or a height that grows with the content can all look right with a single cargo and still be wrong with three. An ordersCount that is always 1 hides the plural case in the same way, if the screen words its text by count.

The preview is used in more than one place. The screen preview passes a new FivePostObtainBagsViewModelPreview() to FivePostObtainBagsScreen, and the previews for the bag item and the store summary read uiState from an instance built the same way. All of them call the constructor without arguments, so richer default data reaches the screen preview without any change on the caller's side.

My first thought is a constructor parameter that selects a scenario. I decide against it for two reasons. Existing previews would not show the new case until somebody asked for it. More seriously, initStateManager is an override, and the base class may well call it from its own constructor, which I would have to check. In that case a property declared in this class would not be assigned yet, and the choice would silently be lost or fail on a null.

Adding one more bag to the fixed list avoids that question. The new bag comes from a private function, multiOrderBag, which reads no property of this class. It gives the same result whether initStateManager runs during base construction or later on first access. I state this in its KDoc, because someone may later be tempted to feed it from a field.

A separate function also keeps the list readable. A bag with three cargos is long, and inside state.copy it would sit several levels deep, just before the store summary. With the function, the list only gains a call at its end, and the bag's content stands on its own with a short explanation of why it exists.

I also consider a small factory for cargos, since the three entries look alike. It would need a declared type for orderDate, and the lines here only show that it accepts null and an integer literal, which could mean Int? or Long?. Passing literals straight to the BagToObtain.Cargo constructor lets the compiler settle the type. The repetition is acceptable in sample data, and it matches the named-argument style of the file.

The content of the new bag follows from what it has to show. Its id is "54894", so it stays distinct from 54891, 54892 and 54893, which matters if the list on the screen uses the id as an item key, as it probably does. It has ordersCount = 3 and exactly three cargos, so the count and the list agree. Its cargos have orderDate null, 1 and 2, so an order without a date appears beside orders with one. The texts are numbered, from "Test 1" to "Test 3", because three identical entries would make a swapped or repeated row impossible to spot.

For a concrete comparison, take the state of a freshly built preview. Today bags has 3 elements, the largest cargos size is 1, and the last id is "54893". Afterwards bags has 4 elements, and the last one has id "54894", ordersCount 3 and a cargos size of 3. Reading bags[0] gives the bag with id "54891" in both cases, because the new bag goes to the end and not between the others.

Position is the compatibility point that needs care. A component preview that picks a bag by index from the front keeps the same bag. One that takes the last bag, or loops over all of them, will show the new one, and for a loop that is the purpose of the change. I should check how the bag item preview selects its bags, but either way it still compiles, since neither the constructor nor the state type changes. The store summary keeps its twelve values. I do not adjust them to the fourth bag, because they are positional and their meaning would have to be checked first.

One existing oddity stays as it is. According to the two comments, a bag can have ordersCount 1 and no cargos at all. That may be a deliberate picture of a bag whose orders are not loaded, and the request is to leave the present bags alone. What does have to change is the wording of both comments, because "three sample bags", "one or none" and a constant ordersCount of 1 would all become false.

A test, if one is wanted, can build the preview and look at uiState.value. It should pin down that the first three ids remain 54891, 54892 and 54893 in that order, that all ids are distinct, and that the last bag has three cargos and an ordersCount of 3. It can also check that the sender values in that bag differ from each other. The visual side is best judged by opening the screen preview and scrolling to the last bag.

@@ -1,9 +1,9 @@
 /*
  * Supplies a view model with fixed sample data for showing the obtain-bags screen without a
  * repository or network. Its state manager starts from a copy of the default state that sets a
- * yellow primary foreground, three sample bags and a store summary. UI events are accepted but
- * ignored, so the shown state never changes after setup. The three bags differ in isMyOrders, in
- * cargo count (one or none) and in whether the cargo's orderDate is null or set.
+ * yellow primary foreground, four sample bags and a store summary. UI events are accepted but
+ * ignored, so the shown state never changes after setup. The bags differ in isMyOrders, in cargo
+ * count (none, one or three) and in whether a cargo's orderDate is null or set.
  */
 package ru.x5.mrm.fivepost.ui.obtainBags
 
@@ -29,9 +29,9 @@
         // Inside apply, state is the new manager's own state, so copy keeps every field not named
         // here at the manager's default.
         return FivePostObtainBagsStateManager().apply {
-            // Bag ids 54891, 54892 and 54893 are distinct while bagNumber 99, ordersCount 1 and
-            // initiatorClientId stay the same; the store summary takes twelve positional values,
-            // all 1 except the third, which is 3.
+            // Bag ids 54891 to 54894 are distinct while bagNumber 99 and initiatorClientId stay the
+            // same; ordersCount is 1 except in the last bag, where it is 3. The store summary takes
+            // twelve positional values, all 1 except the third, which is 3.
             state = state.copy(
                 primaryForeground = "#ffc724".toColor(),
                 bags = listOf(
@@ -89,7 +89,8 @@
                                 partsFinished = "Test"
                             )
                         )
-                    )
+                    ),
+                    multiOrderBag()
                 ),
                 storeSummary = FivePostStoreSummaryEntity(
                     1,
@@ -107,6 +108,61 @@
     }
 
     /**
+     * Builds the sample bag that holds several orders. ordersCount matches the number of cargos, and
+     * the numbered texts let the orders be told apart. It reads no property of this class, so it is
+     * safe to call even if the base class runs initStateManager from its constructor.
+     */
+    private fun multiOrderBag() = BagToObtain(
+        id = "54894",
+        type = "Постамат",
+        isMyOrders = true,
+        bagNumber = 99,
+        ordersCount = 3,
+        initiatorClientId = "123456",
+        cargos = listOf(
+            BagToObtain.Cargo(
+                imageUrl = "Test",
+                orderDate = null,
+                sender = "Test 1",
+                lastEvent = "Test 1",
+                lastEventDate = "Test 1",
+                orderAccepted = "Test 1",
+                orderArrivedPickupPoint = "Test 1",
+                orderInTransit = "Test 1",
+                orderIssued = "Test 1",
+                orderReadyToReturn = "Test 1",
+                partsFinished = "Test 1"
+            ),
+            BagToObtain.Cargo(
+                imageUrl = "Test",
+                orderDate = 1,
+                sender = "Test 2",
+                lastEvent = "Test 2",
+                lastEventDate = "Test 2",
+                orderAccepted = "Test 2",
+                orderArrivedPickupPoint = "Test 2",
+                orderInTransit = "Test 2",
+                orderIssued = "Test 2",
+                orderReadyToReturn = "Test 2",
+                partsFinished = "Test 2"
+            ),
+            BagToObtain.Cargo(
+                imageUrl = "Test",
+                orderDate = 2,
+                sender = "Test 3",
+                lastEvent = "Test 3",
+                lastEventDate = "Test 3",
+                orderAccepted = "Test 3",
+                orderArrivedPickupPoint = "Test 3",
+                orderInTransit = "Test 3",
+                orderIssued = "Test 3",
+                orderReadyToReturn = "Test 3",
+                partsFinished = "Test 3"
+            )
+        )
+    )
+
+    /**
      * The empty body drops every event, including refresh requests, so nothing here reaches a
      * repository.
      */
